Setting either scale factor reflectively only works when the value is exactly a Double. Passing an Integer, Long, Float or BigDecimal, which is what generic editors, scripts and copy utilities often hand over for a numeric attribute, fails with a ClassCastException. Passing null fails with a bare NullPointerException from unboxing. Neither message says which feature or value was at fault. Reflective setting should accept any boxed number for scaleX and scaleY and treat it as a double. Null or non-numeric values should be rejected with an IllegalArgumentException that names the feature and the offending value.

Today eSet handles feature IDs 0 and 1 by casting the incoming Object straight to Double and letting auto-unboxing hand the primitive to setScaleX or setScaleY. The comment above the first case spells out the consequences: null throws NullPointerException and any non-Double throws ClassCastException. That is honest, but it describes a weakness, not a contract anyone wants.

The reflective path exists for callers that do not know the static type. They work against an EObject and a feature ID and pass whatever Object they hold. A number that arrived as an Integer from a property sheet, a Float from some numeric widget, or a BigDecimal from a parsed expression is a perfectly sensible scale factor. Rejecting it because its box is not exactly Double is an artefact of the cast, not a rule of the model. The typed setters already accept any double, so the reflective setter is simply stricter than the API it forwards to.

For example, eSet(0, Integer.valueOf(2)) currently throws a ClassCastException saying Integer cannot be cast to Double. With the change it calls setScaleX(2.0), so beforeSet(0, old, 2.0) runs and a SET notification carries 2.0 as the new value. Likewise eSet(1, null) currently dies with a NullPointerException carrying no context. With the change it throws an IllegalArgumentException reading "Cannot set scaleY of a Scale to null". A String such as "2" becomes "Cannot set scaleX of a Scale to 2 (java.lang.String)". Parsing text is the factory's job, not eSet's.

The cleanest way is a small private static conversion helper that both cases share. It takes the feature name and the incoming value. When the value is a Number it returns doubleValue(). Otherwise it throws the IllegalArgumentException. I keep it private because nothing outside the class should depend on it, and static because it touches no state. The alternative of catching ClassCastException around the cast would still miss null, would hide which feature failed, and catching a runtime exception just to rethrow it is clumsier than checking the type. I also considered turning null into a reset to the default, the way eUnset does. But that silently changes the meaning of a call that is most likely a caller mistake, and eUnset already covers the reset case explicitly.

Ordering matters because of beforeSet. The setters pass the current and incoming value to beforeSet before assigning. With the present cast, a bad value throws before setScaleX is entered, so beforeSet never sees it. The helper runs as the argument expression, so a rejected value still fails before the setter starts. beforeSet and listeners observe nothing for a failed call, exactly as now. For a Double, doubleValue() returns the same primitive that unboxing did. Every call that works today keeps its value, its beforeSet call and its notification unchanged.

Some conversions are lossy by nature, and I accept that as the meaning of "treat it as a double". Float.valueOf(0.1f) becomes 0.10000000149011612, not 0.1. A Long beyond 2^53 or a BigDecimal with many digits rounds to the nearest double. A NaN or negative value passes through conversion untouched. Those are validateScale's concern, and that code stays as it is. NaN and negative factors will still be flagged by the non_negative_scale check with code 7.

The exception type for null changes from NullPointerException to IllegalArgumentException, and for non-numbers from ClassCastException to IllegalArgumentException. That is caller-visible, and the task asks for it explicitly. Code that relied on catching ClassCastException from eSet would be unusual. The gain is a message that names the feature and shows the value together with its class.

Besides the method body, the comment inside eSet has to change, since it would otherwise describe behaviour that no longer exists. The file-level description says eSet is exposed on feature IDs 0 and 1, so I add a sentence there about the numeric conversion and the rejection rule. The class javadoc gets a short note too, so someone reading either summary knows reflective setting takes any Number. eGet is untouched: it still returns boxed Doubles from the getters. eUnset still resets through the typed setters with the 0.0 defaults, so it never goes through the helper.

Tests should pin down four things. An Integer, a Float and a BigDecimal each set the expected double through eSet on both feature IDs. A Double behaves exactly as before, including -0.0 being stored as given. Null and a String both raise IllegalArgumentException whose message contains the feature name. A rejected value leaves the field unchanged and triggers neither beforeSet nor a notification. A listener attached before a failed eSet should receive no events.

Nothing else in the class needs to follow. merge copies through the typed getters and setters and never goes through eSet. valueEquals and valueHashCode work on the stored doubles. Creation through the factory simply instantiates the class and is unaffected by how reflective values are converted.

@@ -2,7 +2,9 @@
  * Represents a scale transform whose two factors live in plain double fields, exposed through
  * typed accessors and EMF's reflective eGet, eSet, eUnset and eIsSet on feature IDs 0 and 1. Each
  * setter first passes the feature ID with the current and incoming value to the inherited
- * beforeSet, then assigns and notifies. The object declares itself a value type: valueEquals and
+ * beforeSet, then assigns and notifies. Reflective eSet accepts any Number and uses its double
+ * value; null and other values are rejected with an IllegalArgumentException naming the feature
+ * before the setter runs. The object declares itself a value type: valueEquals and
  * valueHashCode compare and hash by the two numbers. merge uses them either to copy values into a
  * merge target or to reuse an equal instance. A validation operation, also reachable through
  * eInvoke, rejects negative factors.
@@ -24,7 +26,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * A scaling by scaleX (0) and scaleY (1), compared by value.
+ * A scaling by scaleX (0) and scaleY (1), compared by value. Reflective setting takes any Number.
  */
 public class ScaleImpl extends TransformImpl implements Scale {
 	/**
@@ -88,15 +90,27 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// Unboxing a Double means null throws NullPointerException and a non-Double throws
-			// ClassCastException.
-			setScaleX((Double) newValue);
-			return;
-		case 1:
-			setScaleY((Double) newValue);
+			// Any Number is converted, so an Integer or Float works as well as a Double; null and
+			// non-numbers are rejected before the setter runs, so beforeSet never sees them.
+			setScaleX(toScaleFactor("scaleX", newValue));
+			return;
+		case 1:
+			setScaleY(toScaleFactor("scaleY", newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value passed to eSet into a scale factor. Any Number is accepted, so a Double,
+	 * Float, Integer, Long or BigDecimal all work, possibly rounded to the nearest double; anything
+	 * else, including null, is rejected with an IllegalArgumentException that names the feature.
+	 */
+	private static double toScaleFactor(String featureName, Object newValue) {
+		if (newValue instanceof Number)
+			return ((Number) newValue).doubleValue();
+		throw new IllegalArgumentException("Cannot set " + featureName + " of a Scale to "
+				+ (newValue == null ? "null" : newValue + " (" + newValue.getClass().getName() + ")"));
 	}
 
 	@Override
